Stopping the official-announcement effect before its delayed SVGA overlay has appeared does not call the overlay off, so it can still start playing over an effect that has already ended. Once the effect is stopped, an overlay that is still waiting must never appear.

showEffect hands the SVGA step to mHandler.postDelayed as an anonymous lambda with svgaEnterTs as the delay. stopEffect runs the base stop, then calls binding.videoView.stop() and binding.effectView.stopEffect(). That last call only affects an overlay that is already playing. Nothing in this method touches a step that is still waiting in the handler queue, and since no reference to the lambda is kept, nothing here could remove it. The base stopEffect might clear mHandler, which still has to be checked, but this class posts the step and should cancel it itself.

Suppose svgaEnterTs is 8000 and stopEffect is called 5000 ms after the step is posted. Under the present lines effectView is stopped while idle, and 3000 ms later the lambda runs and, if mData still holds its SVGA, starts the overlay on a stopped effect. With the new lines the waiting Runnable is removed at 5000 ms and nothing happens at 8000 ms. If stopEffect comes at 9000 ms instead, the step has already run, so removing it does nothing and effectView.stopEffect() halts the overlay as it does today.

I keep the step as a Runnable in a field and remove it with removeCallbacks. Checking mData inside the block would not be enough, because the data may well still be set after a stop. Clearing every callback on mHandler would be too broad, because the handler may carry other work. A flag read by the block would suppress the overlay but leave the block queued, holding the view until the delay runs out.

Posting a new step also cancels any earlier one that is still waiting, so a second showEffect cannot leave two overlays queued with only the later one cancellable. The body of the step and its delay stay the same. A test should stop the effect before svgaEnterTs, advance the looper past it and check that effectView is never asked to show anything. A second test should let the delay pass without a stop and check that the overlay is started once.

@@ -144,7 +144,7 @@
 
             // This block runs later on mHandler and reads mData at that time, which is why every
             // access repeats the null-safe call.
-            mHandler.postDelayed({
+            val enterRunnable = Runnable {
                 // The key, URL and paint arrays line up by index: left avatar, right avatar, then
                 // gift text drawn with the 10 dp paint. The first two paints are defaults. Any
                 // missing field is replaced by an empty string.
@@ -207,7 +207,10 @@
                         )
                     }
                 }
-            }, svgaEnterTs)
+            }
+            cancelSvgaEnter()
+            svgaEnterRunnable = enterRunnable
+            mHandler.postDelayed(enterRunnable, svgaEnterTs)
 
         } else {
             // With no MP4 path nothing plays: the error is tracked, the stop is posted at once,
@@ -233,10 +236,25 @@
     }
 
     /**
-     * Runs the base stop first, then halts the video and SVGA layers.
+     * The SVGA step last posted by showEffect, kept so that it can be removed from mHandler.
+     */
+    private var svgaEnterRunnable: Runnable? = null
+
+    /**
+     * Removes the SVGA step if it is still waiting. Does nothing if it has already run.
+     */
+    private fun cancelSvgaEnter() {
+        svgaEnterRunnable?.let { mHandler.removeCallbacks(it) }
+        svgaEnterRunnable = null
+    }
+
+    /**
+     * Runs the base stop first, then cancels a pending SVGA step and halts the video and SVGA
+     * layers.
      */
     override fun stopEffect() {
         super.stopEffect()
+        cancelSvgaEnter()
         binding.videoView.stop()
         binding.effectView.stopEffect()
     }
